The navigator can only open activity-based screens when it is built with an Activity. With the application context or a service, opening login, an interstitial, the deposit page or a web link throws, because starting an activity from there needs a new task and nothing asks for one. Please let the navigator work with any context, so it can also be used from code that has no Activity at hand. Where it is built with an Activity, or with a context that wraps one, screens must keep opening in the current task exactly as today.

The constructor takes a plain Context, but its Javadoc narrows that promise straight away: no Intent here sets FLAG_ACTIVITY_NEW_TASK, so the context should be an Activity, and any other context makes startActivity throw. The type says one thing and the comment another. Nothing checks this at construction either, so a navigator built with the application context looks healthy until somebody opens a screen, which is a poor moment to find out.

The cause is the same in all four methods that start an activity. openLogin, openInterstitial, openDepositWithBonusCode and openUrl each build an Intent and hand it directly to context.startActivity. An Activity belongs to a task, so the new screen has somewhere to go. An application or service context has none, and the platform wants the caller to request a task explicitly through the flag. Since the rule depends only on the context and not on the destination, it belongs in one private method that all four go through.

The simplest idea would be to set the flag on every Intent, but that changes behaviour for everyone who passes an Activity today. With the flag, the platform looks for a task with a matching affinity, so a web link could open in the browser's own task and the Back key would behave differently. Putting the flag on the caller through a constructor argument would avoid that, yet it asks callers for something the context already tells us. So I decide from the context itself, and add the flag only when there is no Activity.

A bare instanceof Activity test is not quite enough. Android code often passes a ContextThemeWrapper or another ContextWrapper whose base is an Activity, and such a wrapper starts activities correctly today because the call is delegated to its base. If I treated it as a non-Activity, I would quietly move those screens to another task. The check therefore walks down through getBaseContext until it meets an Activity or runs out of wrappers. Activity, Application and Service are all ContextWrappers themselves, so the Activity test has to come before the step to the base.

Take openLogin with the application context. At present the Intent carries no flags and startActivity throws, as the Javadoc says. Afterwards the walk sees the Application, which is not an Activity, moves to its base, which is not a ContextWrapper, and ends with false; the Intent gains FLAG_ACTIVITY_NEW_TASK and the login screen can start. Now take openUrl with a ContextThemeWrapper around an Activity. At present the ACTION_VIEW Intent goes out without flags, and afterwards it still does, because the second step of the walk finds the Activity.

Extras are unaffected, since addFlags only touches the flag bits: "interstitial_data", "fund_page_flag" and "bonus_code" reach their screens as before. openUrl can still throw ActivityNotFoundException when no app handles the address. That is a separate matter from the kind of context, and I leave it alone, so the comment in that method remains true. The constructor Javadoc does become false, however, and has to describe the new rule.

One consequence deserves care. When a screen is started with the flag and a task already has that same activity at its root, Android may bring the task forward instead of creating a fresh screen. That can only occur for contexts that fail outright today, so nobody loses anything, but whoever first uses the application context should check it against the launch modes in the manifest, which I have not verified.

Tests should pin both sides. With an application context, each of the four methods should produce an Intent that has FLAG_ACTIVITY_NEW_TASK and still carries its extras or its address. With an Activity, and with a ContextThemeWrapper around one, the captured Intent should have no such flag. The wrapped case matters most, because a later simplification to a single instanceof would break it without any exception to give it away.

@@ -5,7 +5,9 @@
  */
 package navigation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -25,8 +27,9 @@
     private Context context;
 
     /**
-     * No Intent here sets FLAG_ACTIVITY_NEW_TASK, so the context should be an Activity; with any
-     * other context, startActivity throws.
+     * Any context will do. With an Activity, or a wrapper around one, screens open in the current
+     * task; with any other context they are started with FLAG_ACTIVITY_NEW_TASK, which
+     * startActivity requires there.
      */
     public AppNavigator2(Context context, FragmentNavigator navigator) {
         this.navigator = navigator;
@@ -36,7 +39,7 @@
     @Override
     public void openLogin() {
         Intent intent = new Intent(context, LoginPageActivity.class);
-        context.startActivity(intent);
+        launch(intent);
     }
 
     @Override
@@ -44,7 +47,7 @@
         Intent intent = new Intent(context, InterstitialActivity.class);
         // UIInterstitial must be Parcelable or Serializable for this putExtra overload to apply.
         intent.putExtra("interstitial_data", interstitial);
-        context.startActivity(intent);
+        launch(intent);
     }
 
     @Override
@@ -75,7 +78,7 @@
         intent.putExtra("fund_page_flag", FundPageType.DEPOSIT);
         intent.putExtra("bonus_code", bonusCode);
 
-        context.startActivity(intent);
+        launch(intent);
     }
 
     @Override
@@ -83,6 +86,31 @@
         // Uri.parse does not validate the string, and if no installed app handles the view action,
         // startActivity throws ActivityNotFoundException.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        launch(intent);
+    }
+
+    /**
+     * Starts the intent from the stored context, asking for a new task only when there is no
+     * Activity whose task the screen could join.
+     */
+    private void launch(Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Tells whether the context is an Activity or wraps one, at any depth.
+     */
+    private static boolean hasActivity(Context candidate) {
+        // Activity is itself a ContextWrapper, so it is tested before stepping to the base.
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return true;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return false;
+    }
 }
